A GridOptions can be built from a bit mask in which every unselected field falls back to its default, but a finished value cannot say which of its fields actually differ from those defaults. Anyone who wants that answer, for instance to hand on only the fields that matter, has to repeat the default count of 2, the zero offset, the empty lists and the bit positions by hand. Let a value report this itself, in the same mask form the constructor reads, with the defaults stated in one place. Existing construction and copying must behave as they do now.

The mask constructor takes an int and five arguments, and for each field a clear bit means the default: 2 for the count, 0 for the offset, EmptyList2.EMPTY for each list. That works in one direction only. Given a finished GridOptions, nothing tells me which bits would be needed to build it again, so the knowledge of what counts as a default stays locked in the constructor body as a local n2, a bare 0 and five hexadecimal literals.

The need follows from that shape. A mask with defaults is useful when some fields can be left out, and whoever leaves them out has to know which ones are safe to drop. Today such code must write its own comparison against 2 and 0, test three lists, and pick the bits 0x1 to 0x10 itself. If a default here ever moved, that separate comparison would keep the old number and quietly drop a field that no longer matches.

I want the inverse of the constructor on the value itself: a method, explicitFields, that returns an int mask in the constructor's sense. A set bit means the field differs from its default and has to be passed; a clear bit means the constructor would supply it anyway. Passing that mask with the value's own five fields gives the same count and offset, and lists with the same contents. Because it answers in the form the constructor already reads, no second vocabulary is needed.

For the two sides to stay in step they should read the same names. So I introduce public constants, FIELD_COUNT to FIELD_TAGS for the bits, and DEFAULT_COUNT and DEFAULT_OFFSET for the primitive defaults, and have the constructor use them in place of its literals. The values are identical, 0x1, 0x2, 0x4, 0x8, 0x10, 2 and 0, so every mask gives exactly what it gives now. The list default keeps its existing name, EmptyList2.EMPTY, and needs no alias.

One alternative is five boolean queries, one per field. They would read well singly, but a caller who wants to rebuild a value would have to assemble the mask from them and would be back to choosing bits. Another is a single yes or no for a value that is entirely default. That is the narrower question, and it is already answered by comparing the mask with zero, so I leave it out and keep one method.

The sense of the mask deserves care, because copy also reads a mask and reads it the other way round: there a set bit keeps the existing field. Its comment also says that no bit selects count. Feeding explicitFields to copy would therefore be a mistake, and an easy one to make given matching bit positions. I say so beside the constants and state in the class comment which sense the new method uses. I leave copy's own behaviour alone, since its callers pass literal masks such as 25 and 17 that depend on it.

Lists need one decision. The constructor's default is a particular object, EmptyList2.EMPTY, but a caller may hold an empty ArrayList instead. Testing for identity would report that list as explicit although it carries nothing, so I treat any empty list as the default. The consequence is that a rebuilt value may hold EmptyList2.EMPTY where the first one held another empty list. The two probably compare equal under the usual List contract; that depends on EmptyList2 and is worth confirming in a test.

Null is the other list case. The constructor stores an argument as it comes when its bit is set, so mask 0x8 with null weights produces a value whose weights are null. Calling isEmpty on that would throw, and reporting the field as default would be wrong, since a clear bit would turn null into an empty list. The small helper isExplicit therefore answers true for null, and the mask for that value, with the rest default, is 0x8. This adds no rejection of null; it only describes the value faithfully.

Take a concrete value: count 2, offset 7, one item, no weights and no tags. At present the only way to learn its mask is to work it out outside the class. With the new method the count matches the default and contributes nothing, the offset gives 0x2, the item list gives 0x4, and the result is 0x6. Passing 0x6 back leaves bit 0x1 clear, so the constructor supplies 2 for the count, and the bits for weights and tags are clear too, so both come out empty.

A second input shows that the answer describes the value and not how it was made. Build with mask 0x3, count 5 and offset 0. Both before and after, the constructor takes the given count and offset and stores 5 and 0 with three empty lists. explicitFields then returns 0x1, because an offset of 0 is the default whether it was passed or filled in. The mask is the smallest one that works, and the comment on the method says as much.

One limit should be kept in mind by whoever uses this. The count is left out when it is 2, which is fine as long as both sides share the same default, but data that outlives a change of default would be read back with the new number. I do not touch how anything is written, so nothing stored changes here. Code that saves values should decide for itself whether the count must always be present.

A test should pin down a few things. A value built with mask 0 reports 0. Changing each field alone reports exactly its own bit, and changing all five reports 0x1F. An empty ArrayList in any list position stays out of the mask, while a null stored through the constructor appears in it. A negative offset counts as explicit, since only 0 is the default. Finally, rebuilding from the reported mask and the value's own fields should give something equal to the start, including when the lists are empty ArrayLists.

@@ -4,7 +4,9 @@
  * delegated-property slots: the first two are null, and the last three are lazy values built in
  * PUBLICATION mode. The primary constructor null-checks the lists. The mask constructor and copy
  * both read bit masks, but in opposite senses: in the constructor a set bit means use the
- * argument, while in copy a set bit means keep the existing value.
+ * argument, while in copy a set bit means keep the existing value. explicitFields answers in the
+ * constructor's sense: it gives the mask that rebuilds a value from its own fields, with the bits
+ * of fields that hold their defaults left clear.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -16,6 +18,24 @@
 public final class GridOptions {
     public static final GridOptionsCompanion Companion;
     public static final DelegateProperty[] $$delegatedProperties;
+
+    /**
+     * Mask bits of the five fields, as read by the mask constructor and returned by
+     * explicitFields. copy reads its mask in the opposite sense, so a mask from explicitFields
+     * must not be passed to it.
+     */
+    public static final int FIELD_COUNT = 0x1;
+    public static final int FIELD_OFFSET = 0x2;
+    public static final int FIELD_ITEMS = 0x4;
+    public static final int FIELD_WEIGHTS = 0x8;
+    public static final int FIELD_TAGS = 0x10;
+
+    /**
+     * Values the mask constructor gives to count and offset when their bits are clear. The three
+     * lists default to EmptyList2.EMPTY.
+     */
+    public static final int DEFAULT_COUNT = 2;
+    public static final long DEFAULT_OFFSET = 0L;
 
     public final int count;
     public final long offset;
@@ -68,31 +88,61 @@
      */
     public GridOptions(int n, final int count, final long offset, final List items, final List weights, final List tags) {
         super();
-        final int n2 = 2;
-        this.count = ((n & 0x1) == 0) ? n2 : count;
-        if ((n & 0x2) == 0) {
-            this.offset = 0;
+        this.count = ((n & FIELD_COUNT) == 0) ? DEFAULT_COUNT : count;
+        if ((n & FIELD_OFFSET) == 0) {
+            this.offset = DEFAULT_OFFSET;
         } else {
             this.offset = offset;
         }
-        if ((n & 0x4) == 0) {
+        if ((n & FIELD_ITEMS) == 0) {
             this.items = EmptyList2.EMPTY;
         }
         else {
             this.items = items;
         }
-        if ((n & 0x8) == 0) {
+        if ((n & FIELD_WEIGHTS) == 0) {
             this.weights = EmptyList2.EMPTY;
         }
         else {
             this.weights = weights;
         }
-        if ((n & 0x10) == 0) {
+        if ((n & FIELD_TAGS) == 0) {
             this.tags = EmptyList2.EMPTY;
         }
         else {
             this.tags = tags;
         }
+    }
+
+    /**
+     * Gives the smallest mask that rebuilds this value when passed to the mask constructor with
+     * the value's own fields: a set bit marks a field that differs from its default. For example,
+     * count 2, offset 7, one item and no weights or tags give 0x6. Any empty list counts as the
+     * default, so a rebuilt value may hold EmptyList2.EMPTY in place of another empty list.
+     */
+    public int explicitFields() {
+        int mask = 0;
+        if (this.count != DEFAULT_COUNT) {
+            mask |= FIELD_COUNT;
+        }
+        if (this.offset != DEFAULT_OFFSET) {
+            mask |= FIELD_OFFSET;
+        }
+        if (isExplicit(this.items)) {
+            mask |= FIELD_ITEMS;
+        }
+        if (isExplicit(this.weights)) {
+            mask |= FIELD_WEIGHTS;
+        }
+        if (isExplicit(this.tags)) {
+            mask |= FIELD_TAGS;
+        }
+        return mask;
+    }
+
+    private static boolean isExplicit(final List list) {
+        // The mask constructor can store null, and a clear bit would turn that into an empty list.
+        return list == null || !list.isEmpty();
     }
 
     /**
